Tapping register soon after the registration screen opens can leave the loading spinner running forever with no message. The registration request needs the bound background service, but the click can arrive before the service has connected. In that case the attempt should end cleanly: show the usual error toast, dismiss the spinner, and let the user try again. It should not fail silently on the background thread.

In doRegistration, the only check before the Timer is scheduled is DrarerioDevice.isOnline. Inside the TimerTask, the API caller comes from backgroundService.getAPIFactory().getAPICaller(5). backgroundService is set only when mConnection's onServiceConnected runs, and bindService in onCreate is asynchronous. So a user who fills in the form quickly and taps register can reach that line while the field is still null. The resulting NullPointerException is thrown outside the try block, and the catch clauses there only cover the checked API exceptions anyway. The exception kills the Timer's thread, no GUIUpdater is ever posted, and the loading animation that registrationViewHandler showed just before calling doRegistration stays on screen. The same failure happens if onServiceDisconnected clears the field between scheduling and the moment the task runs.

I want the decision made on the UI thread, before any thread is started. doRegistration will read backgroundService once into a final local. If that local is null, it shows the same srp_search_error toast the offline branch uses and dismisses the loading animation. Otherwise it carries on to the online check as before. The task then uses the captured reference instead of the field. One alternative would be to null-check inside the task and post a GUIUpdater(null), but that shows the no-results dialog, which tells the user nothing useful. Another would be to catch RuntimeException around the whole task, but that hides the cause. Disabling the register button until the service connects would touch layout behaviour and the click handling for a rare window. Capturing the reference also closes the disconnect race, because the task keeps using the service object it was handed. That object probably still works after a disconnect, since the service runs in-process.

For edge cases: the offline branch keeps its own log line and toast, and the online path is unchanged once the service is bound. The order of the checks puts the service check first, so an offline user who taps before binding sees the same srp_search_error toast either way. mIsBoundToService and onDestroy are not affected. The file header describes the timer task as reading backgroundService, and that will no longer be true, so it needs rewording. A test should trigger ACTION_REGISTRATION before onServiceConnected fires and assert three things: the toast appears, the loading indicator is dismissed, and no Timer is created. A second registration after the connection should then reach the API caller normally.

Take a valid email and password, submitted while the binding is still pending. Today the timer thread throws on backgroundService.getAPIFactory(), the spinner keeps spinning, and nothing is shown. With the new lines, service is null, the srp_search_error toast appears, loadingAnim.dismissLoading runs, and no timer is started. If the same input arrives after onServiceConnected, both versions schedule the task and post a GUIUpdater with the API result.

@@ -4,9 +4,11 @@
  * click on the register button posts ACTION_REGISTRATION to registrationViewHandler, which shows
  * the loading animation and calls doRegistration. doRegistration makes the network call on a Timer
  * thread and passes the response back to the UI thread as a GUIUpdater posted on guiHandler, which
- * ends in updateGUI. The timer task reads backgroundService, which only the service connection
- * callback sets. intentBundle carries the launching extras on to the login, home and result
- * intents, and each options menu item records an analytics click before opening another screen.
+ * ends in updateGUI. backgroundService is set only by the service connection callback;
+ * doRegistration takes its reference before scheduling and ends the attempt with an error toast
+ * while it is still null, so the timer task never reads the field itself. intentBundle carries
+ * the launching extras on to the login, home and result intents, and each options menu item
+ * records an analytics click before opening another screen.
  */
 package com.drarerio.android.activity.user;
 
@@ -544,9 +546,21 @@
 	private void doRegistration() {
 		DrarerioDebug.log("Registration *** doRegistration", 0);
 
+		// The api caller comes from the bound service. Until onServiceConnected has run there is
+		// nothing to call, so the attempt ends here on the UI thread instead of failing on the
+		// timer thread with the loading indicator still showing.
+		final DrarerioBackgroundService service = backgroundService;
+
+		if (service == null) {
+			DrarerioDebug.log("Registration *** service not bound", 1);
+			DrarerioActivityHelper.generateResultsDialog(getApplicationContext(), alertLayout,
+					getResources().getString(R.string.srp_search_error));
+
+			loadingAnim.dismissLoading();
+		}
 		// Offline, no timer starts; an error toast is shown and the loading indicator is dismissed
 		// here.
-		if (DrarerioDevice.isOnline(getApplicationContext())) {
+		else if (DrarerioDevice.isOnline(getApplicationContext())) {
 			timer = new Timer();
 			timertask = new TimerTask() {
 				@Override
@@ -577,8 +591,9 @@
 
 					DrarerioDebug.log("Forgot Password *** doPassword *** get results", 2);
 
-					// 5 selects the registration api caller
-					UserRegistrationAPI apiInstance = (UserRegistrationAPI) backgroundService.getAPIFactory()
+					// 5 selects the registration api caller; service is the reference taken before
+					// scheduling, so a disconnect in the meantime cannot null it out here.
+					UserRegistrationAPI apiInstance = (UserRegistrationAPI) service.getAPIFactory()
 							.getAPICaller(5);
 
 					try {
